The loading, success and error dialog methods in the page helper each spell out the same build, store, show and return steps, once with a built-in text and once with a caller's message. The rule that the latest dialog is remembered for hideDialog(activity) is therefore repeated in six bodies, and a slip in one would leave a dialog that cannot be hidden that way. State those steps once, and make the built-in texts easy to find together. Texts, signatures, return values and the behaviour of the "Long" variants must stay exactly as they are.

Six methods here return a CommonTipDialog: loading, success and error, each with and without a message. All six have the same body. They get a dialog from CommonDialog, assign it to the commonTipDialog field, call show() on it and return it. Only the CommonDialog method and the text differ, so eighteen lines of code carry about six lines of information.

The repetition matters because of the assignment. The class comment says hideDialog(activity) acts on the stored field, so a returning show method that forgets to store its dialog still compiles, still shows it and still returns it, yet hideDialog(activity) would then go to an older dialog or to null. That rule is currently kept by copying it correctly six times, and anyone adding a fourth kind of dialog has to copy it again.

There is a second layer of duplication across the overloads. The comment in showLoadingDialog(activity) already admits it: the overloads without a message use fixed Chinese texts and are otherwise identical to those that take one. The two "Long" methods without a message follow the same pattern with their own texts. If the relation is that simple, the code can express it directly instead of leaving it to a comment.

So I want two small moves. The store, show and return steps go into one private method, storeAndShow, which takes an already built dialog. Each overload without a message then becomes a call to its sibling with a message, passing the default text. After that the three returning overloads with a message are the only callers of storeAndShow, and each is one line naming the CommonDialog method it uses.

I considered going further, with one general method that takes a kind of dialog and switches between showProgress, showSuccess and showErro. That would add a parameter and a branch to save nothing, since the public methods already name the kind. Passing the built dialog in keeps the helper ignorant of how it was made. I also considered using storeAndShow alone and leaving the overloads without a message to build their own dialogs, but that keeps half the repetition for no gain.

The five default texts become private constants at the top of the class. Inline literals would work just as well in the delegating calls, but together the texts show something that is easy to miss when they are scattered: the returning methods speak of loading (加载成功, 加载失败) while the "Long" ones speak of submitting (提交成功, 提交失败). Someone tidying up could take that for an inconsistency and merge them, so a comment beside the constants says that the difference is there. The strings are copied character for character, including the three dots in 加载中....

Order inside the helper needs care. Today the field is assigned before show() runs, so if show() throws, for instance because the activity's window is no longer valid, the field already points at the new dialog. And because CommonDialog builds the dialog before the assignment, a failure while building leaves the old value in place. Both hold afterwards: the argument to storeAndShow is evaluated before the method is entered, and its first statement is the assignment. I keep reading the field for show() and for the return value, exactly as the six bodies do, so that not even an odd re-entrant call gives a different result.

Take showSuccessDialog(activity). Now it calls CommonDialog.showSuccess with 加载成功, stores the result, shows it and returns it. Afterwards it calls showSuccessDialog(activity, LOAD_SUCCESS_MESSAGE), which calls CommonDialog.showSuccess with that same 加载成功 and hands the result to storeAndShow. The caller gets the same dialog, shown once, and the field refers to it. For a caller's own text, say showErroDialog(activity, "x"), the dialog is built with "x" both before and after.

The "Long" variants must not be drawn into the helper. They pass their dialog to CommonDialog.showLong, return nothing and leave the field alone, so a later hideDialog(activity) still goes to whatever was stored before. showSuccessDialogLong(activity) ends in showLong with a dialog built from 提交成功 either way; it just arrives there through the overload with a message. The comment explaining why these dialogs are not stored belongs where showLong is actually called, so it moves to that overload.

One consequence of delegation is that the overloads without a message now go through public, overridable methods. A subclass that overrides only showLoadingDialog(activity, message) would see the version without a message change too. PageFunction holds a RealBasePageFunction and constructs it directly, so this is probably theoretical, but a quick search for subclasses is worthwhile. A null message gets no special treatment: it reaches CommonDialog as null, as it does today, and I do not fall back to a default text there, because that would change results.

Some comments have to follow the code. The class comment should say where storing happens and that the overloads without a message only supply a text. The field's comment should name storeAndShow as its only writer, which is now a checkable statement and the main thing the next maintainer needs to know. No public signature changes, so PageFunction, which forwards to all of these methods, compiles and behaves as before.

A test should pin down the contract and not the helper. For each of the six returning methods, the returned dialog should be the one hideDialog(activity) passes on afterwards, and show() should run once. For the overloads without a message, the text reaching CommonDialog should equal the present literal. For a "Long" call made after showLoadingDialog(activity), the stored dialog should still be the loading one. CommonDialog is called statically, so such tests probably need static mocking or an instrumented run; failing that, the calls are short enough to check by reading.

@@ -1,7 +1,8 @@
 /*
  * Implements the page helpers with CommonDialog for dialogs, and ToastUtils or Toast for toasts.
- * The loading, success and error dialogs are built, shown, stored in one field and returned. The
- * "Long" variants hand their dialog to CommonDialog.showLong and neither store nor return it.
+ * storeAndShow keeps each loading, success and error dialog in one field, shows it and returns it.
+ * The "Long" variants hand their dialog to CommonDialog.showLong and neither store nor return it.
+ * Overloads without a message pass a default text to the overload that takes one.
  * hideDialog(activity) acts on the stored field, so it only reaches the most recent dialog from a
  * returning show method.
  */
@@ -20,70 +21,67 @@
 public class RealBasePageFunction implements BasePageFunction {
 
     /**
-     * Most recent dialog from a returning show method; each such call overwrites it, so to close
-     * an earlier dialog keep its return value and use the two-argument hideDialog. Before any show
-     * call it is null.
+     * Default texts for the overloads without a message. The "Long" variants speak of submitting
+     * instead of loading, so they have texts of their own.
+     */
+    private static final String LOADING_MESSAGE = "加载中...";
+    private static final String LOAD_SUCCESS_MESSAGE = "加载成功";
+    private static final String LOAD_ERRO_MESSAGE = "加载失败";
+    private static final String SUBMIT_SUCCESS_MESSAGE = "提交成功";
+    private static final String SUBMIT_ERRO_MESSAGE = "提交失败";
+
+    /**
+     * Most recent dialog from a returning show method, written only by storeAndShow. Each such call
+     * overwrites it, so to close an earlier dialog keep its return value and use the two-argument
+     * hideDialog. Before any such call it is null.
      */
     private CommonTipDialog commonTipDialog;
 
     @Override
     public CommonTipDialog showLoadingDialog(Activity activity) {
-        // The no-message overloads use fixed Chinese texts; the message overloads below are
-        // otherwise identical.
-        commonTipDialog = CommonDialog.showProgress(activity,"加载中...");
-        commonTipDialog.show();
-        return commonTipDialog;
+        // Like the other overloads without a message, this one only picks the default text.
+        return showLoadingDialog(activity, LOADING_MESSAGE);
     }
 
     @Override
     public CommonTipDialog showSuccessDialog(Activity activity) {
-        commonTipDialog = CommonDialog.showSuccess(activity,"加载成功");
-        commonTipDialog.show();
-        return commonTipDialog;
+        return showSuccessDialog(activity, LOAD_SUCCESS_MESSAGE);
     }
 
     @Override
     public CommonTipDialog showErroDialog(Activity activity) {
-        commonTipDialog = CommonDialog.showErro(activity,"加载失败");
-        commonTipDialog.show();
-        return commonTipDialog;
+        return showErroDialog(activity, LOAD_ERRO_MESSAGE);
     }
 
     @Override
     public void showSuccessDialogLong(Activity activity) {
-        // Shown through CommonDialog.showLong instead of show(), and never stored, so
-        // hideDialog(activity) does not affect it.
-        CommonDialog.showLong(CommonDialog.showSuccess(activity,"提交成功"),activity);
+        showSuccessDialogLong(activity, SUBMIT_SUCCESS_MESSAGE);
     }
 
     @Override
     public void showErroDialogLong(Activity activity) {
-        CommonDialog.showLong(CommonDialog.showErro(activity,"提交失败"),activity);
+        showErroDialogLong(activity, SUBMIT_ERRO_MESSAGE);
     }
 
     @Override
     public CommonTipDialog showLoadingDialog(Activity activity, String message) {
-        commonTipDialog = CommonDialog.showProgress(activity,message);
-        commonTipDialog.show();
-        return commonTipDialog;
+        return storeAndShow(CommonDialog.showProgress(activity,message));
     }
 
     @Override
     public CommonTipDialog showSuccessDialog(Activity activity, String message) {
-        commonTipDialog = CommonDialog.showSuccess(activity,message);
-        commonTipDialog.show();
-        return commonTipDialog;
+        return storeAndShow(CommonDialog.showSuccess(activity,message));
     }
 
     @Override
     public CommonTipDialog showErroDialog(Activity activity, String message) {
-        commonTipDialog = CommonDialog.showErro(activity,message);
-        commonTipDialog.show();
-        return commonTipDialog;
+        return storeAndShow(CommonDialog.showErro(activity,message));
     }
 
     @Override
     public void showSuccessDialogLong(Activity activity, String message) {
+        // Shown through CommonDialog.showLong instead of storeAndShow, and never stored, so
+        // hideDialog(activity) does not affect it.
         CommonDialog.showLong(CommonDialog.showSuccess(activity,message),activity);
     }
 
@@ -126,4 +124,18 @@
         // toast methods go through ToastUtils.
         Toast.makeText(activity,resId,Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Makes the given dialog the one that hideDialog(activity) acts on, then shows and returns it.
+     * The field is set before show() runs, so hideDialog(activity) refers to the new dialog even
+     * if show() throws.
+     *
+     * @param dialog dialog built by one of the CommonDialog methods
+     * @return the stored dialog
+     */
+    private CommonTipDialog storeAndShow(CommonTipDialog dialog) {
+        commonTipDialog = dialog;
+        commonTipDialog.show();
+        return commonTipDialog;
+    }
 }
